The simple term dictionary reader always takes the first field of each line as the term. Term lists that put an id, a category or a weight in front of the term therefore load the wrong words, and the file has to be rewritten first. Let whoever constructs the reader choose which field holds the term, counting from zero after the line is trimmed. Lines without that field, or with an empty one past the first column, should add nothing. A negative choice should be rejected with the SDK's IllegalArgumentException, code 22. Existing construction must load exactly what it loads today.

Today handleLine trims the line, splits it with mSplitPattern and takes segmentArray[0]. Everything after the first field is thrown away. That suits a list whose lines start with the term, but the position is fixed in the code while the separator is already a constructor argument. So a caller can describe how the fields are separated but not which of them matters, and a list with a leading id yields a dictionary of ids.

Take the line "17 hello" with the whitespace pattern. The present lines split it into [17, hello], add "17" and raise the maximum length to at least 2. With column 1 chosen, the new lines take "hello", add that and raise the maximum to at least 5. The maximum follows the term with no extra work, because it is computed from the same local variable that goes into the set. With column 0 the result is still "17", as now.

I could try to get the same effect through the split regex, since callers may pass their own. That does not work well: a pattern that swallows a leading id leaves an empty string in front, and index 0 would then pick up that empty string rather than the term. Letting the caller pass a function that picks the term would be more general than the need. A zero-based index fits the array access that is already there and is easy to state in a configuration. I add it as a third constructor argument and let the constructor with a reader and a regex delegate with column 0.

DictReaderFactory constructs this class with a reader alone and with a reader plus a regex, so both forms have to keep compiling and behaving as they do. Passing the column on from there would be a separate step for whoever needs it; this class only has to offer the choice.

The length guard has to move together with the index. At present it returns when the length is below 1, which is just enough for index 0. Comparing with length <= mTermColumn is the same test for column 0 and covers every other column, so "hello" alone with column 1 is skipped and does not run off the end of the array. Skipping is better than falling back to the first field, because a fallback would quietly mix ids into the terms.

Empty fields need a little more care. Pattern.split drops trailing empty strings but keeps inner ones. With a comma pattern and column 1, "7," splits into [7] and is skipped by the length guard, whereas "7,,x" splits into [7, "", x] and would add an empty term. Both lines lack a term in that column, so I skip the empty one as well. I limit this to columns after the first: a blank line today splits into one empty string, which passes the guards and is added, and I do not want to change what existing callers get as a side effect.

Trimming stays before the split, since the whitespace pattern would otherwise give an indented line an empty first field. The consequence is that columns are counted on the trimmed line: with a tab pattern, a line that begins with a tab loses its empty first column and the later ones shift left. The Javadoc should say so. Spaces around a field in the middle of a line are kept too, and the caller's regex can absorb them. A negative column can never be meant, so the constructor rejects it at once with the SDK's IllegalArgumentException and code 22; otherwise it would only fail at the first line read.

Tests should pin down "17 hello" for columns 0 and 1, including the resulting maximum length, and a line with too few fields. They should also cover "7,,x" with a comma pattern, a blank line under the default column still behaving as it does now, and -1 being refused. The two older constructors should be checked against the same input to show that they still keep the first field. The comments that speak of the first field only also have to be adjusted, or they would be wrong for any other column.

@@ -1,5 +1,6 @@
 /*
- * Reads a term list in which only the first field of each line counts, and tracks the longest term
+ * Reads a term list in which only one field of each line counts, the first one unless the
+ * constructor is given another column, and tracks the longest term
  * seen. After a successful initDict, it wraps the set and that maximum in a SimpleTermDictEntity,
  * which getTermDictEntity returns and which stays null until then. The split pattern is compiled
  * once in the constructor, and a bad regex becomes the SDK's IllegalArgumentException with code
@@ -26,7 +27,13 @@
      */
     private SimpleTermDictEntity mTermDictEntity;
     private static final String DEFAULT_SPLIT_REGEX = "\\s+"; // 分隔符 默认空格
+    private static final int DEFAULT_TERM_COLUMN = 0;
     private final Pattern mSplitPattern;
+
+    /**
+     * Zero-based index of the field that holds the term, counted on the trimmed line.
+     */
+    private final int mTermColumn;
 
     /**
      * Length in chars of the longest term added by handleLine; clear does not reset it.
@@ -65,7 +72,26 @@
      * @param fileReader : 文件读取类
      */
     public ReadSimpleTermDict(AbstractReader fileReader, String splitRegex) {
+        this(fileReader, splitRegex, DEFAULT_TERM_COLUMN);
+    }
+
+    /**
+     * constructor.
+     * Columns are counted after the line has been trimmed, so leading separators that are
+     * whitespace do not count. A line without the chosen field, or with an empty one in a column
+     * after the first, adds no term.
+     *
+     * @param fileReader : 文件读取类
+     * @param splitRegex : regex that separates the fields of a line
+     * @param termColumn : zero-based index of the field that holds the term
+     */
+    public ReadSimpleTermDict(AbstractReader fileReader, String splitRegex, int termColumn) {
         super(new HashSet<>(), fileReader);
+        if (termColumn < 0) {
+            throw new IllegalArgumentException("term column must not be negative : " + termColumn,
+                    22);
+        }
+        mTermColumn = termColumn;
         try {
             mSplitPattern = Pattern.compile(splitRegex);
         } catch (PatternSyntaxException e) {
@@ -77,17 +103,21 @@
 
     @Override
     public void handleLine(String line, HashSet<String> dict) {
-        // For example, "  hello world  " is trimmed and split into [hello, world], and only
-        // "hello" is kept.
+        // For example, "  hello world  " is trimmed and split into [hello, world]. Column 0 keeps
+        // only "hello", column 1 keeps only "world", and column 2 skips the line.
         String[] segmentArray = mSplitPattern.split(line.trim());
-        if (segmentArray == null || segmentArray.length < 1) {
+        if (segmentArray == null || segmentArray.length <= mTermColumn) {
             return;
         }
-        String term = segmentArray[0];
+        String term = segmentArray[mTermColumn];
         if (term == null) {
             return;
         }
-        // With the lines "ab x" and "abcd", the set becomes {ab, abcd} and the maximum becomes 4.
+        // The split drops trailing empty fields but keeps inner ones; neither holds a term.
+        if (mTermColumn > DEFAULT_TERM_COLUMN && term.isEmpty()) {
+            return;
+        }
+        // With column 0, the lines "ab x" and "abcd" make the set {ab, abcd} and the maximum 4.
         mMaxLength = Math.max(mMaxLength, term.length());
         dict.add(term);
     }
